The permission overlay always disappears on the fixed long Snackbar timeout. The caller cannot keep it on screen while the system permission dialog is open, and it cannot take it down once the user has answered. The overlay can vanish while the dialog is still up, or linger after it closes. Callers should be able to choose how long it stays and to hide it themselves. The existing call must keep its current behaviour.

Today `show` builds a Snackbar with `Snackbar.LENGTH_LONG`, strips its styling, pins it near the top and adds the inflated permission list. Then it returns nothing. How long the overlay lives is fixed inside the method, and the Snackbar object stays local. The permission interceptor calls it with the activity's content view and the bean list. It has no way to tie the overlay to the permission request it is explaining. The overlay disappears after the long timeout whether or not the user has answered. If the user answers quickly, the overlay stays until the timeout runs out.

Two things are missing. The first is a way to choose the duration, so a caller can ask for `Snackbar.LENGTH_INDEFINITE`. The second is a handle on the Snackbar, so the caller can dismiss it when the request completes. Either one alone is not enough. An indefinite overlay with no handle would never go away. A handle on a long overlay still leaves it to the timer. So I treat both as one option.

I keep the current five-argument `show` and have it forward to a new six-argument form that takes an `int duration`. The old form passes `Snackbar.LENGTH_LONG`, so the existing call gets exactly what it gets now. Both forms change their return type from `void` to `Snackbar`. The interceptor uses `show` as a plain statement, so ignoring the value still compiles, and behaviour does not change. I considered a boolean like "keep until dismissed" instead of the raw int. Passing the Snackbar duration constant through is simpler, and it also allows custom millisecond durations, which `Snackbar.make` already accepts. The unused `title` and `Content` parameters stay as they are. They are part of the signature callers already use, and this option does not need them.

The failure path needs care. Everything runs inside a try that swallows any exception. The comment there says nothing is shown and the caller gets no signal. An exception can be thrown after `snackbar` has been assigned, for example by the cast to `SnackbarLayout` or by the inflation. The cast to `Snackbar.SnackbarLayout` requires the root view to be that class. If I returned the local variable after the catch, the caller could get back a Snackbar that was never shown. So the try returns `snackbar` right after `snackbar.show()`, and the catch returns null. The comment changes to say that null comes back. Failure is now visible to the caller, but the caller is not forced to handle it.

Because failure returns null, a caller holding the result would need its own null check before dismissing. I add a static `dismiss(Snackbar)` alongside `show`. It does nothing for null. It only calls `dismiss()` when `isShownOrQueued()` is true, so calling it after a timed overlay has already gone away is harmless. Both methods belong to the Snackbar base class the file already uses, so no new import is needed.

Some examples. The interceptor's call today produces a LENGTH_LONG overlay and returns nothing. With the change, it produces the same LENGTH_LONG overlay and returns the Snackbar, which the caller drops. A call passing `Snackbar.LENGTH_INDEFINITE` shows the same top-pinned list, which stays until the caller passes the returned object to `dismiss`. A call on a view whose Snackbar root is not a `SnackbarLayout` currently shows nothing and returns nothing. With the change it still shows nothing and returns null, and `dismiss(null)` does nothing.

A test should check three things. The five-argument form yields a Snackbar whose duration is `LENGTH_LONG`. The six-argument form passes the given duration through. A forced failure returns null rather than a half-built Snackbar. It should also check that `dismiss` on null, or on an already dismissed Snackbar, does nothing and does not throw. The interceptor will probably want to switch to the indefinite form and keep the handle, but that is a separate step.

@@ -22,14 +22,25 @@
 import java.util.List;
 
 public class SnackBarUtil {
-    public static void show(Activity activity, View view, String title, String Content,List<PermissionBean> listsch) {
+    public static Snackbar show(Activity activity, View view, String title, String Content,List<PermissionBean> listsch) {
+        return show(activity, view, title, Content, listsch, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose how long the overlay stays.
+     * Pass Snackbar.LENGTH_INDEFINITE to keep it until dismiss is called, for example once the
+     * permission request has been answered.
+     *
+     * @return the shown Snackbar, or null if it could not be built or shown
+     */
+    public static Snackbar show(Activity activity, View view, String title, String Content,List<PermissionBean> listsch, int duration) {
         Snackbar snackbar = null;
         // Any exception raised while building or inflating is caught and dropped. In that case
-        // nothing is shown and the caller gets no signal.
+        // nothing is shown and null is returned.
         try {
             // The text is empty because all visible content comes from the inflated layout added
             // below.
-            snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(view, "", duration);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 snackbar.getView().setElevation(0);
             }
@@ -54,7 +65,18 @@
             listView.setAdapter(permissionAdapter);
             snackbarLayout.addView(snackbarView);
             snackbar.show();
+            return snackbar;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides an overlay returned by show. Does nothing for null or for an overlay already gone.
+     */
+    public static void dismiss(Snackbar snackbar) {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
         }
     }
 }
